The gift card type screen has no single record of which option the user picked. The choice exists only as the checked state of three buttons. Two separate sets of handlers keep those buttons exclusive: the toggle listeners and the background taps. They rely on listener cascades to agree, and the confirm step reads the buttons back in a fixed order. The kind strings sit inline in the navigation branches. I want the screen rebuilt around one explicit choice that every tap goes through and that confirm acts on, with the buttons only reflecting it. What the user sees, the messages and the navigation must stay as they are.

Today the fragment has no field for the user's choice. The physical, digital and batch buttons hold it implicitly. Two mechanisms try to keep it consistent. The three toggle handlers uncheck the other two buttons when one turns on. The three background handlers set one button on and the other two off directly. onContinueClicked then asks each button in turn whether it is checked, physical first, then digital, then batch, and falls through to the selection hint when none is.

This works, but only by accident of ordering. A background tap calls setChecked three times. Each call that changes a button's state fires that button's toggle listener, and the listener may call setChecked on the other two, which fires their listeners in turn. The comment on onPhysicalSelected already has to explain that the explicit unchecks after the first setChecked "leave the state as it is" because the listener did the work. Six handlers encode the same rule in two different ways, and anyone adding a fourth option has to touch all of them plus the chain in onContinueClicked.

The confirm step also mixes two questions. It asks which button is checked, and it decides what string to store in GiftViewModel. The literals "physical" and "digital" sit inside the navigation branches. Batch is handled by a separate branch that stores nothing. The mapping from option to stored value to destination is spread across the method instead of living with the options.

I want one private field, the selected kind, that is the only place the choice lives. The buttons become a view of it. I'll introduce a small private enum with the three options. Each option carries the gift type string it stores: "physical", "digital", or null for batch, meaning nothing is stored. The enum is nested and private. AppComponent, the Hilt base class and the session injector only reference the fragment type and the public sessionManager field, so nothing outside is affected. The public binding, sessionManager, getBinding, setBinding, getViewModel and getSessionManager stay exactly as they are.

Every input now funnels into one select step. It assigns the field and then calls an apply step that sets all three buttons from the field in one pass. The toggle listeners fire while the apply step is setting buttons, so a boolean flag marks that window and the toggle handler returns early while it is set. That ends the cascade. No listener reacts to a change the fragment made itself, so the two mechanisms can no longer disagree. I wrap the three setChecked calls in try/finally. An exception from a listener elsewhere then cannot leave the flag stuck on and silently swallow later taps.

The toggle handler has to keep today's semantics exactly. When a button turns on, that kind becomes the choice. When the user unchecks the button that is currently chosen, the choice becomes null and all three are off. That matches today, where unchecking leaves the others alone and onContinueClicked later shows the selection hint. When a button reports off but is not the chosen one, nothing happens. That case only arises from restoration, which I cover below. The background handlers simply select their kind, so a tap on a background still forces that option on and the others off, whatever the previous state.

One alternative the code suggests is to keep the six static handlers and just factor the unchecking into a helper. That still leaves the choice implicit and the confirm step still polls the buttons, so I prefer the field. Another is to swap the three buttons for a platform radio group. But these are separate checkable views inside their own backgrounds, and the layout probably does not nest them in a group, so that would mean changing the layout. I keep the change inside the fragment.

Initialisation needs care. In onViewCreated, after the listeners are installed, the buttons hold whatever the layout declares. When the field is still null, as on a fresh fragment, I read the current checked state in the same priority order onContinueClicked uses today: physical, then digital, then batch. Then I apply it, which also normalises a layout that might declare more than one option checked. When the field already holds a value, the fragment instance outlived its old view, as it probably does when the user comes back from the price type or batch step. In that case the field wins and is applied to the fresh buttons.

View state restoration runs after onViewCreated. It calls setChecked on each button, and that goes through the toggle handler with the flag off. Suppose the restored state is digital while the field says physical. Restoring physical to off clears the choice, because physical was chosen. Then restoring digital to on selects digital. So the field ends up matching what the platform restored, and the buttons stay exclusive throughout. If the restored values equal the applied ones, setChecked does not fire listeners at all, and nothing changes.

onContinueClicked keeps its shape. The two-factor check still comes first and still shows please_enable_tfa as a failed snackbar. A null choice shows select_gift_type_sub_title as before. Batch navigates with toGiftCardBatch and stores nothing. Physical and digital share one branch. It navigates with toGiftPriceType and then stores the kind's gift type, keeping the current order of navigating before setting the view model value. The profile is still read on every click.

Here is a first example. Physical is checked, two-factor is on, and the user taps the digital background. Today onDigitalSelected unchecks physical (its listener sees false and does nothing), checks digital (its listener unchecks physical and batch, both already off), and unchecks batch. Confirm then finds digital checked, navigates to the price type step and stores "digital". With the new code the tap selects DIGITAL and the apply step sets physical off, digital on and batch off while the listeners are muted. Confirm switches on the field and produces the same navigation and the same stored "digital".

A second example: the user taps the checked physical button itself, so it turns off. Today onPhysicalToggled sees false and leaves the others alone, all three are off, and confirm with two-factor on shows the selection hint. With the new code the toggle handler sees false for the chosen kind and selects null, the apply step leaves all three off, and confirm shows the same hint. If two-factor is off, both versions show the two-factor message regardless of the choice.

Comments have to follow the code. The file header no longer describes two competing mechanisms but one held choice that both kinds of tap feed. The comment in onViewCreated about the one-level cascade goes away, because there is no cascade anymore. The javadoc on the old onPhysicalSelected goes with the handler. The onContinueClicked javadoc says it acts on the held choice, and its examples stay true.

A test should pin down several things. A background tap leaves exactly one button checked and the matching field value. Unchecking the chosen button leaves none checked and confirm shows the hint. Toggling from one option to another never leaves two checked, even transiently as seen through the listeners. After the view is recreated, the previous choice is shown. Physical and digital store their strings only after navigation to the price type step. Batch navigates without touching the gift type. Without two-factor, every choice is refused with the same message.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three gift card kinds, physical, digital or batch, and moves to the
- * next step on confirm. The three checkable buttons are kept mutually exclusive two ways: toggle
- * listeners uncheck the others when one turns on, and taps on the surrounding backgrounds set one
- * on and the others off. onContinueClicked first requires two-factor auth in the stored profile,
- * then navigates by the checked button. For physical or digital it also records the kind in a
+ * next step on confirm. The choice is held in one field; the three checkable buttons and the taps
+ * on their surrounding backgrounds both go through the same selection step, which then sets all
+ * three buttons to match it. onContinueClicked first requires two-factor auth in the stored
+ * profile, then navigates by the held choice. For physical or digital it also records the kind in a
  * GiftViewModel shared with the host activity; sessionManager must be injected and the binding
  * inflated before any handler runs.
  */
@@ -46,6 +46,16 @@
      * Filled by SelectGiftCardTypeSessionInjector; getSessionManager throws if it was never set.
      */
     public AppPreferences sessionManager;
+
+    /**
+     * The option the user has chosen, or null while none is; the buttons only mirror it. Kept on
+     * the fragment so a view rebuilt from the back stack starts from the last choice.
+     */
+    private GiftCardKind selectedKind;
+    /**
+     * True while applySelection sets the buttons, so the toggle listeners it triggers are ignored.
+     */
+    private boolean applyingSelection;
 
     /**
      * Resolved on the first getViewModel call from the activity's store and default factory, so
@@ -72,24 +82,24 @@
         // Captured for the listeners, which call static handlers that take the fragment
         // explicitly.
         SelectGiftCardTypeFragment instance = this;
-        // When one button turns on, the other two are unchecked; their own listeners then run with
-        // isChecked false and do nothing, so the cascade stops after one level.
+        // Both the buttons and their backgrounds report to the same selection step, so there is
+        // one place that decides which option is on.
         getBinding().physicalGiftCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean b) {
-                onPhysicalToggled(instance, button, b);
+                onOptionToggled(instance, GiftCardKind.PHYSICAL, b);
             }
         });
         getBinding().digitalGiftCard.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean b) {
-                onDigitalToggled(instance, button, b);
+                onOptionToggled(instance, GiftCardKind.DIGITAL, b);
             }
         });
         getBinding().giftCardBatch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton button, boolean b) {
-                onWalletToggled(instance, button, b);
+                onOptionToggled(instance, GiftCardKind.BATCH, b);
             }
         });
         // Background taps force the matching option on and the other two off, whatever their
@@ -97,19 +107,19 @@
         getBinding().backgroundPhysicalGiftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View button) {
-                onPhysicalSelected(instance, button);
+                onOptionSelected(instance, GiftCardKind.PHYSICAL);
             }
         });
         getBinding().backgroundDigitalGiftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View button) {
-                onDigitalSelected(instance, button);
+                onOptionSelected(instance, GiftCardKind.DIGITAL);
             }
         });
         getBinding().backgroundGiftCardBatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View button) {
-                onWalletSelected(instance, button);
+                onOptionSelected(instance, GiftCardKind.BATCH);
             }
         });
         getBinding().btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -118,93 +128,100 @@
                 onContinueClicked(instance, button);
             }
         });
-    }
-
-    private static final void onPhysicalToggled(SelectGiftCardTypeFragment this$0, CompoundButton buttonView,
-                                                boolean isChecked) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Only a change to checked acts; unchecking leaves the others alone, so all three can end
-        // up off, which onContinueClicked treats as no choice.
-        if (isChecked) {
-            this$0.getBinding().digitalGiftCard.setChecked(false);
-            this$0.getBinding().giftCardBatch.setChecked(false);
-        }
-    }
-
-    private static final void onDigitalToggled(SelectGiftCardTypeFragment this$0, CompoundButton buttonView,
-                                               boolean isChecked) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (isChecked) {
-            this$0.getBinding().physicalGiftCard.setChecked(false);
-            this$0.getBinding().giftCardBatch.setChecked(false);
-        }
-    }
-
-    private static final void onWalletToggled(SelectGiftCardTypeFragment this$0, CompoundButton buttonView,
+        // A fresh fragment starts from the layout's own checked state; a view rebuilt while the
+        // fragment kept its choice starts from that choice.
+        if (selectedKind == null) {
+            selectedKind = readCheckedKind();
+        }
+        applySelection();
+    }
+
+    /**
+     * Ignored while applySelection is setting the buttons. A button turning on becomes the choice;
+     * the chosen button turning off clears it, so all three end up off, which onContinueClicked
+     * treats as no choice. Any other button turning off changes nothing.
+     */
+    private static final void onOptionToggled(SelectGiftCardTypeFragment this$0, GiftCardKind kind,
                                               boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (this$0.applyingSelection)
+            return;
         if (isChecked) {
-            this$0.getBinding().physicalGiftCard.setChecked(false);
-            this$0.getBinding().digitalGiftCard.setChecked(false);
-        }
-    }
-
-    /**
-     * Checking physical also fires onPhysicalToggled, which unchecks the others; the two explicit
-     * unchecks then leave the state as it is.
-     */
-    private static final void onPhysicalSelected(SelectGiftCardTypeFragment this$0, View it) {
+            this$0.select(kind);
+        } else if (this$0.selectedKind == kind) {
+            this$0.select(null);
+        }
+    }
+
+    private static final void onOptionSelected(SelectGiftCardTypeFragment this$0, GiftCardKind kind) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().physicalGiftCard.setChecked(true);
-        this$0.getBinding().digitalGiftCard.setChecked(false);
-        this$0.getBinding().giftCardBatch.setChecked(false);
-    }
-
-    private static final void onDigitalSelected(SelectGiftCardTypeFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().physicalGiftCard.setChecked(false);
-        this$0.getBinding().digitalGiftCard.setChecked(true);
-        this$0.getBinding().giftCardBatch.setChecked(false);
-    }
-
-    private static final void onWalletSelected(SelectGiftCardTypeFragment this$0, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getBinding().physicalGiftCard.setChecked(false);
-        this$0.getBinding().digitalGiftCard.setChecked(false);
-        this$0.getBinding().giftCardBatch.setChecked(true);
-    }
-
-    /**
-     * Two-factor status is checked before the selection, so without it no option gets through.
-     * E.g. with two-factor on and digital checked, it navigates to the price type step and stores
-     * "digital"; with batch checked it goes to the batch step without setting a gift type; with
-     * nothing checked it shows the selection hint as an error.
+        this$0.select(kind);
+    }
+
+    /**
+     * Records kind, or no choice for null, and makes the buttons show it.
+     */
+    private final void select(GiftCardKind kind) {
+        this.selectedKind = kind;
+        applySelection();
+    }
+
+    /**
+     * Sets each button from selectedKind in one pass; the listeners these calls fire are muted so
+     * no handler reacts to a change made here.
+     */
+    private final void applySelection() {
+        this.applyingSelection = true;
+        try {
+            getBinding().physicalGiftCard.setChecked(this.selectedKind == GiftCardKind.PHYSICAL);
+            getBinding().digitalGiftCard.setChecked(this.selectedKind == GiftCardKind.DIGITAL);
+            getBinding().giftCardBatch.setChecked(this.selectedKind == GiftCardKind.BATCH);
+        } finally {
+            this.applyingSelection = false;
+        }
+    }
+
+    /**
+     * The first checked button in the order physical, digital, batch, or null when none is.
+     */
+    private final GiftCardKind readCheckedKind() {
+        if (getBinding().physicalGiftCard.isChecked())
+            return GiftCardKind.PHYSICAL;
+        if (getBinding().digitalGiftCard.isChecked())
+            return GiftCardKind.DIGITAL;
+        if (getBinding().giftCardBatch.isChecked())
+            return GiftCardKind.BATCH;
+        return null;
+    }
+
+    /**
+     * Two-factor status is checked before the held choice, so without it no option gets through.
+     * E.g. with two-factor on and digital chosen, it navigates to the price type step and stores
+     * "digital"; with batch chosen it goes to the batch step without setting a gift type; with
+     * nothing chosen it shows the selection hint as an error.
      */
     private static final void onContinueClicked(SelectGiftCardTypeFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        GiftCardKind kind = this$0.selectedKind;
         // getSessionManager throws UninitializedPropertyAccessException if the injector never ran;
         // the profile is read again on each click.
         if (!this$0.getSessionManager().getProfileTestnet().getOptions().getTfa()) {
             String message = this$0.getString(R.string.please_enable_tfa);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.please_enable_tfa)");
             this$0.showSnackbar(message, SnackbarStyle.FAILED);
-        } else if (this$0.getBinding().physicalGiftCard.isChecked()) {
+        } else if (kind == null) {
+            String message2 = this$0.getString(R.string.select_gift_type_sub_title);
+            Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.select_gift_type_sub_title)");
+            this$0.showSnackbar(message2, SnackbarStyle.FAILED);
+        } else if (kind == GiftCardKind.BATCH) {
+            NavDirections giftCardBatch = SelectGiftCardNavDirections.Companion.toGiftCardBatch();
+            NavHostFragment.findNavController(this$0).navigate(giftCardBatch);
+        } else {
             // Physical and digital share this destination and differ only in the gift type stored
             // afterwards.
             NavDirections giftPriceList = SelectGiftCardNavDirections.Companion.toGiftPriceType();
             NavHostFragment.findNavController(this$0).navigate(giftPriceList);
-            this$0.getViewModel().setGiftType("physical");
-        } else if (this$0.getBinding().digitalGiftCard.isChecked()) {
-            NavDirections giftPriceList2 = SelectGiftCardNavDirections.Companion.toGiftPriceType();
-            NavHostFragment.findNavController(this$0).navigate(giftPriceList2);
-            this$0.getViewModel().setGiftType("digital");
-        } else if (this$0.getBinding().giftCardBatch.isChecked()) {
-            NavDirections giftCardBatch = SelectGiftCardNavDirections.Companion.toGiftCardBatch();
-            NavHostFragment.findNavController(this$0).navigate(giftCardBatch);
-        } else {
-            String message2 = this$0.getString(R.string.select_gift_type_sub_title);
-            Intrinsics.checkNotNullExpressionValue(message2, "getString(R.string.select_gift_type_sub_title)");
-            this$0.showSnackbar(message2, SnackbarStyle.FAILED);
+            this$0.getViewModel().setGiftType(kind.giftType);
         }
     }
 
@@ -291,4 +308,20 @@
             return defaultViewModelProviderFactory;
         }
     }
+
+    /**
+     * The three options on this screen. giftType is the value stored in GiftViewModel, or null for
+     * the batch option, which leaves the gift type untouched.
+     */
+    private enum GiftCardKind {
+        PHYSICAL("physical"),
+        DIGITAL("digital"),
+        BATCH(null);
+
+        final String giftType;
+
+        GiftCardKind(String giftType) {
+            this.giftType = giftType;
+        }
+    }
 }
